The datafile property keys can only be reached by naming each constant directly. Code that holds only a property id, such as a bit from a supported-properties set, or only a name, such as a report field name, has no way to get back the matching key. Today such code has to list all thirteen constants by hand.

Please make it possible to look up a datafile property by its id or by its exact name, and to get all properties in id order. Unknown ids or names should simply find nothing rather than fail.

The class is a closed, hand-maintained set of thirteen datafile property keys. Each one is a public static final instance built through a private constructor, with an id and a name handed to PropertiesBase. The class comment promises that the ids run from 1 to 13 without gaps and in declaration order. Nothing in the class uses that promise yet. The only way to reach a key is to write its constant name, for example EnumDatafileProperties.Path.

The program's own use shows the gap. Translators record support by id, as in supportedProps.set(EnumDatafileProperties.Reserve.getId()). The report data source matches properties by comparing field.getName() with a property's getName(). Both directions are one-way: they go from a constant to an int or a string. Any code that starts with a bit index or a field name and wants the key back has to rebuild a chain of comparisons against every constant. That chain silently goes stale when a fourteenth property is appended.

The fix belongs in this class because only this class knows the full set. I want three static lookups: one by id, one by name, and one that returns every property in id order. They sit on a private static array holding the constants in declaration order. That array has to be declared textually after ReadWriteStatus. Static fields initialise in source order, so an array declared before the constants would be rejected as an illegal forward reference, or filled with nulls if it used qualified names. The methods that read the array can still sit near the top of the class, just below the constructor. Method bodies only run after class initialisation, so their position does not matter.

For the id lookup I could scan the array and compare getId() on each entry. Since the class already promises contiguous ids in declaration order, indexing at id minus one is the direct reading of that promise. A bounds check covers anything below 1 or above the array length. I return null for those ids rather than throwing. A caller walking a bit set may well meet a bit that does not belong to datafiles, and "not a datafile property" is an answer, not an error. The name lookup cannot use an index, so it scans and compares property.getName() against the argument. getName() probably returns the propertyName passed to the constructor; the report code relies on the same thing. Writing the comparison as property.getName().equals(propertyName) means a null argument just yields null, with no special case. The match is exact and case sensitive, which agrees with the equals comparison the report code already uses.

The method that returns all properties hands back a clone. If it returned the backing array, one careless caller writing into it would corrupt both lookups for everyone. Thirteen references are cheap to copy. I call it values() because that is the name Java readers expect for "all constants in order" on an enum-like type. It is static, so it does not touch any instance method that PropertiesBase may define.

Nothing existing changes. The thirteen constants keep their names, ids and names, the constructor stays private, and every caller that uses getId(), getName() or equals on a constant gets exactly what it gets today. The class comment says a new property appended in order would take id 14. That is still true, but it is no longer the whole story: the new property must also be appended to the array, or both lookups will miss it. I am updating that comment, and the array's own comment says the same.

Some examples. With the new lines, fromId(11) returns Path, fromId(1) returns Size, and fromId(13) returns ReadWriteStatus. fromId(0) and fromId(14) both return null, because they fall outside 1 to VALUES.length. fromName("MaxSize") returns MaxSize, while fromName("maxsize") and fromName(null) return null. Under the present lines none of these calls can be made at all. The only route from 11 to Path is a caller's own list of comparisons.

A test should pin down four things. First, for every element returned by values(), fromId(p.getId()) and fromName(p.getName()) both give back that same instance. That check catches an array that is out of order or missing an entry anywhere but at the end. Second, values() has length 13 and its element at index i has id i plus one, which holds the class comment to account. Third, the ids 0, -1 and 14 and an unknown name all give null. Fourth, writing into the array returned by values() leaves a later call to values() and fromId unchanged.

@@ -6,7 +6,8 @@
 /**
  * Closed set of datafile property keys with ids 1 to 13 and no gaps, declared in id order. The
  * class is final and its constructor private, so these constants are the only instances. A new
- * property appended in order would take id 14.
+ * property appended in order would take id 14, and must also be appended to the lookup table at
+ * the end of the class so that it can be found by id and by name.
  */
 public final class EnumDatafileProperties
 	extends PropertiesBase
@@ -18,6 +19,45 @@
 	private EnumDatafileProperties(int id, String propertyName)
 	{
 		super(id, propertyName);
+	}
+	
+	/**
+	 * Returns the datafile property with the given id, or null if no property has that id.
+	 * Relies on the ids running from 1 to the number of properties without gaps, in
+	 * declaration order.
+	 */
+	public static EnumDatafileProperties fromId(int id)
+	{
+		if (id < 1 || id > VALUES.length)
+		{
+			return null;
+		}
+		return VALUES[id - 1];
+	}
+	
+	/**
+	 * Returns the datafile property whose name equals the given name exactly,
+	 * or null if there is none. The comparison is case sensitive.
+	 */
+	public static EnumDatafileProperties fromName(String propertyName)
+	{
+		for (EnumDatafileProperties property : VALUES)
+		{
+			if (property.getName().equals(propertyName))
+			{
+				return property;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all datafile properties in id order. The array is a copy, so changing it
+	 * does not affect later calls.
+	 */
+	public static EnumDatafileProperties[] values()
+	{
+		return VALUES.clone();
 	}
 	
 	/**
@@ -86,4 +126,26 @@
 	 * Read/write status of the datafile.
 	*/
 	public static final EnumDatafileProperties ReadWriteStatus = new EnumDatafileProperties(13, "ReadWriteStatus");
+	
+	/**
+	 * All datafile properties, indexed by id minus one. Declared after the constants so
+	 * that every entry is already set when the array is built. A new property must be
+	 * appended here as well.
+	 */
+	private static final EnumDatafileProperties[] VALUES =
+	{
+		Size,
+		AutoExtend,
+		Next,
+		MaxSizeUnlimited,
+		MaxSize,
+		DatafileType,
+		Reuse,
+		DatafileStatus,
+		DatafileOnlineStatus,
+		Reserve,
+		Path,
+		IsOMF,
+		ReadWriteStatus
+	};
 }
